The event detail page loads its data exactly once. If that request fails, the failure is silently ignored: the page keeps its placeholder text and nothing lets the user try again. The environment button only keeps saying the network is poor. Posting a comment shows "评论成功", but the list is not updated, so the user never sees their comment until they reopen the page. Loading the detail a second time today would also pile the same comments onto the list.

The page should recover from a failed load, show new comments after posting, and never list a comment twice.

Today volley_MainList builds one POST to the detail endpoint and adds it to the queue. Its response listener parses the reply and fills the views, and it also appends every comment to commlist. It then sets a new CommentAdp over that list. Its error listener is empty, and the comment above the listener says as much: network errors are ignored and the page keeps its layout placeholder text. The only other path that notices a missing load is the environment button. When sid is still empty it shows "需等待...当前网络不佳" and does nothing else. So on a phone that is offline when the page opens, the page stays on placeholders for its whole lifetime, and every tap on that button repeats the same toast.

The comment side has a matching gap. vpinglun posts the comment and, on status "ok", hides the keyboard and shows "评论成功". The comment list is built only from the detail reply, and that reply is requested only once. So the accepted comment never shows up on this page. The obvious fix is to ask for the detail again after a successful post. However, the parsing code appends to commlist and never clears it, which its own comment warns about. A second load would show each old comment twice.

I want one capability to cover both needs: the page can load its detail again at any time, safely. On top of that there are three triggers. A failed first load offers a retry dialog. A tap on the environment button while nothing has loaded yet asks again. An accepted comment reloads the page so the comment appears.

To make reloading safe, I split the parsing out of the listener into two private methods. One binds the detail fields. It is the same sequence of getString calls in the same order, writing aid, sid, weizhi, phoneNum, zhuyi, quLat and quLon and the views, exactly as now. The other builds the comments. The comment builder collects the CommentBen objects into a fresh local list first. Only after the whole array has been parsed does it clear commlist, add the new entries and set the adapter. That avoids duplication. It also improves partial failures: a comment without a "user" object throws in the middle of the array. Today that leaves commlist holding half-added entries that a later adapter would show. With the new code, the list the user already sees stays untouched. Keeping the collection separate from the visible list is the reason for the fresh list, instead of simply calling commlist.clear() at the top.

I keep the order in which keys are read: first the detail fields through "created", then msg.getJSONArray("comment"). A missing key still ends parsing at the same point, so the comment that says the views set so far keep their values stays true. I add a detailLoaded flag that becomes true only after both methods return. A reply cut short by a JSONException does not count as loaded, and neither does a status other than "ok".

Overlapping requests need care. If a user posts a comment while the first detail request is still travelling, I don't want two replies racing to fill the views. The older one could even arrive last and show a list without the new comment. Volley lets a request carry a tag and a queue cancel everything with that tag, and a cancelled request gets no delivery at all. So every detail request gets a single tag object, and volley_MainList starts by cancelling that tag before it adds the new one. The newest request always wins, and the cancelled one never reaches its error listener, so it cannot trigger a spurious retry dialog.

I also keep a detailLoading flag. It is set when a request goes out and cleared at the top of both listeners. The environment button uses it to avoid resending on every tap while a request is already on its way. Without it, impatient tapping would cancel and resend over and over and might never let a slow reply land. The comment reload deliberately ignores this flag. After a post, a fresh request is exactly what is wanted, because a request already in flight was sent before the comment existed.

The error listener now branches on detailLoaded. If nothing was ever loaded, it shows a dialog titled "活动详情加载失败，是否重试?" with "重试" and "取消". It is built the same way as the file's existing call and navigation dialogs, and "重试" simply calls volley_MainList again. If the page already holds data, for example a reload after a comment that hits a network error, the page stays as it is. It only shows the same "网络不稳定！！！" toast the success branch already uses for a non-"ok" status. The dialog checks isFinishing first, because a reply arriving while the activity closes should not try to open a window on it. onDestroy also cancels the detail tag before stopping the queue, so a reply that is already being delivered does not write into a closed page.

I considered Volley's built-in retry policy as an alternative: resend automatically a few times on timeout. It does not solve the offline-at-open case. After its attempts run out the error still lands in an empty listener, and it does nothing for the comment refresh. A user-driven retry plus explicit reloads covers both, and it uses only pieces the file already has: AlertDialog.Builder, Toast, the queue and StringRequest.

Callers are unaffected. volley_MainList and vpinglun keep their names, signatures and public visibility. The launching Intent still carries the "id" extra. The adapter in the adapter package that opens this activity and the test that checks the started activity is an Incident_infoMy both keep working unchanged. The request parameters and the URLs stay exactly the same, so the server sees the same calls, just possibly more than once.

Example one: the page opens with no network. Today, the error listener does nothing, sid stays "", and a tap on the environment button shows the waiting toast, forever. With the change, the error listener sees detailLoaded false and shows the retry dialog. If the user cancels and later taps the environment button, the toast still appears, and because detailLoaded is false and detailLoading is false, volley_MainList is called again. Once a reply with status "ok" parses fully, sid is filled and the next tap opens EnvironmentActivity as before.

Example two: the detail reply holds two comments and the user posts a third. Today commlist holds two entries and still holds two after "评论成功". With the change, the success branch calls volley_MainList. It cancels any pending detail request and fetches again, and the new reply's three-element array produces three CommentBen objects. commlist is cleared and refilled with those three, so the list shows three, not five.

A test should pin down several things. Running the detail parsing twice over the same reply leaves commlist the same size as the reply's comment array. A reply whose second comment lacks "user" leaves the previously shown list intact and detailLoaded false. An error before any success leads to the retry dialog, while an error after a success only toasts. A successful comment post queues a new detail request tagged so that an older one is cancelled. The comments that describe the environment button's behaviour, the list accumulation, the error listener and the file header all need rewording to match the new behaviour.

@@ -5,8 +5,10 @@
  * weizhi, zhuyi, quLat and quLon, which the click handlers read later, so those handlers see the
  * defaults until the response arrives. onLocationChanged keeps myLat and myLon current, and
  * quzheli pairs them with the venue coordinates to open GPSNavigationActivity. vpinglun posts a
- * comment for the same id with the stored token, and onDestroy stops the queue and the location
- * client.
+ * comment for the same id with the stored token and, once the server accepts it, loads the detail
+ * again so the new comment shows. A failed first load offers a retry dialog, and a later tap on
+ * the environment button asks again. onDestroy cancels the detail request and stops the queue and
+ * the location client.
  */
 package beldador.wlm.com.beldador;
 
@@ -93,6 +95,19 @@
      * app id.
      */
     private final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+    /**
+     * Tag put on every detail request, so a new load can cancel one that is still queued or on its
+     * way.
+     */
+    private final Object detailTag = new Object();
+    /**
+     * True from sending a detail request until one of its listeners runs.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True once a detail reply with status "ok" has been parsed to the end and shown.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,13 +186,17 @@
                     @Override
                     public void onClick(View v) {
                         // sid becomes non-empty only after the detail response is parsed, so a tap
-                        // before then only shows the waiting toast.
+                        // before then shows the waiting toast and, if nothing has loaded and no
+                        // request is on its way, asks for the detail again.
                         if (!sid.equals("")) {
                             Intent intent = new Intent(Incident_infoMy.this, EnvironmentActivity.class);
                             intent.putExtra("sid", sid);
                             startActivity(intent);
                         } else {
                             Toast.makeText(Incident_infoMy.this, "需等待...当前网络不佳", Toast.LENGTH_SHORT).show();
+                            if (!detailLoaded && !detailLoading) {
+                                volley_MainList();
+                            }
                         }
                     }
                 });
@@ -318,6 +337,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a detail request still waiting, so its reply never reaches the views of a closed
+        // page.
+        mQueue.cancelAll(detailTag);
         // Stops the queue's dispatcher threads, so requests still waiting are no longer processed.
         mQueue.stop();
         //关闭定位
@@ -354,6 +376,9 @@
                                 // when it is still open from typing the comment.
                                 imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT | InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
                                 Toast.makeText(Incident_infoMy.this, "评论成功", Toast.LENGTH_SHORT).show();
+                                // Loading the detail again brings the accepted comment into the
+                                // list, as the server now returns it.
+                                volley_MainList();
                             } else {
                                 Toast.makeText(Incident_infoMy.this, status, Toast.LENGTH_SHORT).show();
                             }
@@ -395,6 +420,10 @@
      * 请求网络，根据id来获取当前的内容
      */
     public void volley_MainList() {
+        // A new load replaces a detail request that is still queued or on its way, so only the
+        // newest reply reaches the views.
+        mQueue.cancelAll(detailTag);
+        detailLoading = true;
         //获取数据
 
         String url = "https://api.example/activity/detail";
@@ -403,6 +432,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // The reply has arrived, so the next load may be sent.
+                        detailLoading = false;
                         try {
                             // Expected reply: {"status":..., "msg":{...}} with the keys read
                             // below; getString throws on any missing key, which ends parsing there
@@ -411,103 +442,11 @@
                             String status = jsonObj.getString("status");
                             if (status.equals("ok")) {
                                 JSONObject msg = jsonObj.getJSONObject("msg");
-                                // This local id hides the field; the field, which getParams sends,
-                                // keeps the Intent value.
-                                String id = msg.getString("id");
-                                aid = id;
-                                String datasid = msg.getString("sid");
-                                //把获取到的数据存到本地
-                                sid = datasid;
-                                System.out.println("sid" + sid);
-                                System.out.println("id" + id);
-                                String title = msg.getString("title");
-                                eventname.setText(title);
-                                String actTime = msg.getString("actTime");
-                                htimes.setText(actTime);
-                                String address = msg.getString("address");
-                                hcity.setText(address);
-                                // weizhi becomes the place name in the navigation dialog title.
-                                weizhi = address;
-                                String numbers = msg.getString("numbers");
-                                // For example, numbers "20" is shown as "/20人".
-                                numberPeople.setText("/" + numbers + "人");
-                                String enrollment = msg.getString("enrollment");
-                                participant.setText(enrollment);
-                                String status1 = msg.getString("status");
-                                String pics = msg.getString("pics");
-                                // pics is passed to Tools.loadImg as one string for the header
-                                // background.
-                                Tools.loadImg(Incident_infoMy.this,pics,imgbac);
-                                String desc = msg.getString("desc");
-                                hinfo.setText(desc);
-                                String dataphone = msg.getString("phone");
-                                // phoneNum is the number the call dialog shows and dials.
-                                phoneNum = dataphone;
-                                phone.setText("手机:" + dataphone);
-                                String notice = msg.getString("notice");
-                                // zhuyi replaces the default notice for the Attention screen.
-                                zhuyi = notice;
-                                String recom = msg.getString("recommend");
-                                recommend.setText(recom);
-                                // optDouble falls back to 0 when lat or lon is missing or not
-                                // numeric, and quzheli treats 0 as unknown.
-                                quLon = msg.optDouble("lon", 0);
-                                quLat = msg.optDouble("lat", 0);
-                                String name = msg.getString("name");
-                                fname.setText(name);
-                                String logo = msg.getString("logo");
-                                Tools.loadImg(Incident_infoMy.this, logo, tou);
-                                //price
-                                String price = msg.getString("price");
-                                // For example, price "50" is shown as "50元/人".
-                                participation.setText(price + "元/人");
-                                String created = msg.getString("created");
-
-                                JSONArray comment  = msg.getJSONArray("comment");
-                                // Each entry becomes a CommentBen appended to commlist; the
-                                // adapter is attached once, after the loop.
-                                for (int i=0;i<comment.length();i++){
-                                    //获取每一个
-                                    JSONObject commentJson = comment.getJSONObject(i);
-                                    //评论者的id
-                                    String uid = commentJson.getString("uid");
-                                    //场次id
-                                    String commentSid = commentJson.getString("sid");
-                                    //评论内容
-                                    String content = commentJson.getString("content");
-                                    //添加评论时间
-                                    String commentCreated = commentJson.getString("created");
-
-                                    //评论者的名字，头像，性别
-                                    JSONObject userJSONObject = commentJson.getJSONObject("user");
-                                    // Every comment must have a "user" object with name, portrait
-                                    // and sex, or getString throws and the list is never shown.
-                                    String rname = userJSONObject.getString("name");
-                                    String rportrait = userJSONObject.getString("portrait");
-                                    String rsex = userJSONObject.getString("sex");
-                                    //用户名字头像性别
-                                    User user = new User(rname,rportrait,rsex);
-                                    //评论图片
-                                    JSONArray picture = commentJson.getJSONArray("picture");
-                                    // pictures stays null for an empty array; otherwise it is
-                                    // sized on the first pass to the array length, so three URLs
-                                    // give a String[3] filled at indexes 0 to 2.
-                                    String[] pictures = null;
-                                    for(int a=0;a<picture.length();a++){
-                                        if (pictures == null) {
-                                            pictures = new String[picture.length()];
-                                        }
-                                        pictures[a] = picture.getString(a);
-                                    }
-                                    //获取到评论
-                                    CommentBen commentBen = new CommentBen(uid,commentSid,content,commentCreated,user,pictures);
-                                    // commlist is a field that this method does not clear, so
-                                    // entries pile up if the method runs more than once.
-                                    commlist.add(commentBen);
-                                }
-                                // A new CommentAdp over the whole commlist replaces any adapter
-                                // set before.
-                                listView.setAdapter(new CommentAdp(Incident_infoMy.this, commlist, false));
+                                bindDetail(msg);
+                                bindComments(msg.getJSONArray("comment"));
+                                // Only a reply parsed to the end counts as loaded; until then the
+                                // environment button may ask again.
+                                detailLoaded = true;
                             } else {
                                 // Every status other than "ok" shows the same network toast,
                                 // whatever the server said.
@@ -520,10 +459,16 @@
                     }
                 }, new Response.ErrorListener() {
 
-            // Network errors are ignored, and the page keeps its layout placeholder text.
+            // A failed first load offers a retry; a failed later load keeps the page as it is and
+            // only says so.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                detailLoading = false;
+                if (detailLoaded) {
+                    Toast.makeText(Incident_infoMy.this, "网络不稳定！！！", Toast.LENGTH_SHORT).show();
+                } else {
+                    showRetryDialog();
+                }
             }
         }) {
             //请求参数
@@ -535,6 +480,146 @@
                 return map;
             }
         };
+        stringRequest.setTag(detailTag);
         mQueue.add(stringRequest);
     }
+
+    /**
+     * 把活动详情填到控件上
+     *
+     * @param msg the "msg" object of a detail reply whose status is "ok"
+     * @throws JSONException when a key is missing; the views set before it keep their new values
+     */
+    private void bindDetail(JSONObject msg) throws JSONException {
+        // This local id hides the field; the field, which getParams sends, keeps the Intent value.
+        String id = msg.getString("id");
+        aid = id;
+        String datasid = msg.getString("sid");
+        //把获取到的数据存到本地
+        sid = datasid;
+        System.out.println("sid" + sid);
+        System.out.println("id" + id);
+        String title = msg.getString("title");
+        eventname.setText(title);
+        String actTime = msg.getString("actTime");
+        htimes.setText(actTime);
+        String address = msg.getString("address");
+        hcity.setText(address);
+        // weizhi becomes the place name in the navigation dialog title.
+        weizhi = address;
+        String numbers = msg.getString("numbers");
+        // For example, numbers "20" is shown as "/20人".
+        numberPeople.setText("/" + numbers + "人");
+        String enrollment = msg.getString("enrollment");
+        participant.setText(enrollment);
+        String status1 = msg.getString("status");
+        String pics = msg.getString("pics");
+        // pics is passed to Tools.loadImg as one string for the header background.
+        Tools.loadImg(Incident_infoMy.this,pics,imgbac);
+        String desc = msg.getString("desc");
+        hinfo.setText(desc);
+        String dataphone = msg.getString("phone");
+        // phoneNum is the number the call dialog shows and dials.
+        phoneNum = dataphone;
+        phone.setText("手机:" + dataphone);
+        String notice = msg.getString("notice");
+        // zhuyi replaces the default notice for the Attention screen.
+        zhuyi = notice;
+        String recom = msg.getString("recommend");
+        recommend.setText(recom);
+        // optDouble falls back to 0 when lat or lon is missing or not numeric, and quzheli treats
+        // 0 as unknown.
+        quLon = msg.optDouble("lon", 0);
+        quLat = msg.optDouble("lat", 0);
+        String name = msg.getString("name");
+        fname.setText(name);
+        String logo = msg.getString("logo");
+        Tools.loadImg(Incident_infoMy.this, logo, tou);
+        //price
+        String price = msg.getString("price");
+        // For example, price "50" is shown as "50元/人".
+        participation.setText(price + "元/人");
+        String created = msg.getString("created");
+    }
+
+    /**
+     * 把评论列表填到控件上
+     *
+     * @param comment the "comment" array of a detail reply
+     * @throws JSONException when an entry lacks a key; the list shown before stays as it was
+     */
+    private void bindComments(JSONArray comment) throws JSONException {
+        // Each entry becomes a CommentBen in a fresh list; commlist is only touched once the whole
+        // array has been parsed.
+        List<CommentBen> fresh = new ArrayList<>();
+        for (int i=0;i<comment.length();i++){
+            //获取每一个
+            JSONObject commentJson = comment.getJSONObject(i);
+            //评论者的id
+            String uid = commentJson.getString("uid");
+            //场次id
+            String commentSid = commentJson.getString("sid");
+            //评论内容
+            String content = commentJson.getString("content");
+            //添加评论时间
+            String commentCreated = commentJson.getString("created");
+
+            //评论者的名字，头像，性别
+            JSONObject userJSONObject = commentJson.getJSONObject("user");
+            // Every comment must have a "user" object with name, portrait and sex, or getString
+            // throws and the list keeps what it showed before.
+            String rname = userJSONObject.getString("name");
+            String rportrait = userJSONObject.getString("portrait");
+            String rsex = userJSONObject.getString("sex");
+            //用户名字头像性别
+            User user = new User(rname,rportrait,rsex);
+            //评论图片
+            JSONArray picture = commentJson.getJSONArray("picture");
+            // pictures stays null for an empty array; otherwise it is sized on the first pass to
+            // the array length, so three URLs give a String[3] filled at indexes 0 to 2.
+            String[] pictures = null;
+            for(int a=0;a<picture.length();a++){
+                if (pictures == null) {
+                    pictures = new String[picture.length()];
+                }
+                pictures[a] = picture.getString(a);
+            }
+            //获取到评论
+            CommentBen commentBen = new CommentBen(uid,commentSid,content,commentCreated,user,pictures);
+            fresh.add(commentBen);
+        }
+        // commlist is cleared before the new entries go in, so a reload shows every comment once
+        // instead of appending the same ones again.
+        commlist.clear();
+        commlist.addAll(fresh);
+        // A new CommentAdp over the whole commlist replaces any adapter set before.
+        listView.setAdapter(new CommentAdp(Incident_infoMy.this, commlist, false));
+    }
+
+    /**
+     * 加载失败时，询问是否重试
+     */
+    private void showRetryDialog() {
+        // No dialog once the page is closing; its window would already be gone.
+        if (isFinishing()) {
+            return;
+        }
+        //警告对话框
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        //显示标题
+        builder.setTitle("活动详情加载失败，是否重试?");
+        //设置按钮
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                volley_MainList();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
 }
